Today a proxy that fails three times is thrown out of the selector for good. With a single configured proxy, `select` then returns an empty list for every HTTP or HTTPS URI for the rest of the process's life, even if the proxy was down only briefly. The `ProxySelector` contract asks for a direct-connection entry when no proxy is available, not an empty list.

Instead, a failing proxy should be set aside only for a while and then offered again with a fresh failure count. The length of that pause should be configurable. While no proxy is usable, `select` should report a direct connection.

The selector keeps its proxies in a `HashMap` keyed by `SocketAddress`. For HTTP and HTTPS URIs, `select` maps every stored `InnerProxy` to its `Proxy` and returns the list. When the JDK reports a failure through `connectFailed`, the proxy registered under that address has its `failedCount` bumped by `failed()`. Once the count reaches `FAILED_COUNT_LIMIT`, which is 3, the entry is removed from the map. The existing comment says it plainly: the third failure removes the proxy for good, and nothing adds it back.

The constructor registers exactly one proxy, so this permanence has a drastic effect. Take a selector built for one host and port and feed it three `connectFailed` calls for that address. The map is then empty. From then on, `select(URI.create("https://example.org/"))` returns an empty list until the JVM exits, whether the outage lasted a second or an hour. The `ProxySelector` documentation describes the result differently: when no proxy is available, the list holds one element standing for a direct connection. So the present lines give a result the contract does not foresee, and they never recover.

I want the proxy to stay in the map and carry a suspension instead. `InnerProxy` gains a `suspended` flag and a `suspendedUntil` timestamp. A `suspend(now, duration)` method sets both and resets `failedCount` to zero, so a proxy coming back gets the same three chances as a fresh one. An `isAvailable(now)` method reports whether the proxy may be handed out. When the deadline has passed, it clears the flag. `failed()` itself keeps its signature and meaning: it increments and returns the count. The suspension decision sits in `connectFailed`, next to the comparison with `FAILED_COUNT_LIMIT` that was already there. Tests in the same package may call `failed()` directly, so keeping it untouched is the cautious choice.

For timestamps I use `System.nanoTime()` instead of wall-clock time, because a suspension must not stretch or collapse when the system clock is adjusted. The expiry check compares by subtraction, `now - suspendedUntil >= 0`, which is the overflow-safe idiom for `nanoTime`. A suspension in milliseconds is converted once with `TimeUnit.MILLISECONDS.toNanos`. That call saturates at `Long.MAX_VALUE`, and even then `now + duration` wraps in a way the subtraction still handles: the difference stays negative until that much time has actually elapsed. That needs a new import of `java.util.concurrent.TimeUnit`, which also gives a readable default of five minutes.

The duration has to be configurable, because a sensible pause depends on the environment. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing the default. The new constructor rejects a negative value with an `IllegalArgumentException`, matching the exception style the class already uses. A value of zero is allowed. It means the proxy is never really withheld: the very next `select` sees an expired suspension and offers it again with the count back at zero.

In `select`, the HTTP branch now filters the stored proxies through `isAvailable` under the `proxies` lock. If anything remains, that list is returned exactly as before. If nothing remains, the method returns a list holding `Proxy.NO_PROXY`, the same value the non-HTTP branch already returns when there is no default selector. A caller sees this change directly: while the only proxy is suspended, HTTP traffic is routed directly instead of getting an empty list. That follows the documented contract, and it is the behaviour the task asks for.

I considered one alternative: keep removing the proxy, but re-add it lazily from the constructor arguments after a delay. That would mean storing host, port and a removal time outside the map, and it would duplicate what `InnerProxy` already knows. Leaving the entry in place and marking it is smaller, and it keeps the keying by `InetSocketAddress` that the constructor comment insists on.

I also considered returning the suspended proxy anyway when it is the only one, as a last resort. With a single proxy, though, that makes the suspension meaningless: `select` would always return it, and the failure counting would just cycle without effect. The contract's answer for "no proxy available" is a direct connection, so I follow it.

`connectFailed` needs care for failures that arrive while a proxy is already suspended. The JDK calls it for connections that were selected earlier, so several in-flight requests can report failures right after the third one tripped the suspension. If those kept counting, the count would climb toward the limit again and each batch of late reports would push the deadline further out. I therefore count a failure only when `isAvailable(now)` is true, and suspend when `failed()` reaches the limit. A failure reported after the deadline has passed counts normally, because `isAvailable` clears the flag first. I also fold the lookup and the update into a single `synchronized (proxies)` block. Today they take the lock twice in a row for no benefit. The fallback to `defaultProxySelector.connectFailed` stays limited to addresses the selector does not know.

Thread safety stays within the existing scheme. `isAvailable` now mutates `suspended`, so every call must happen under the `proxies` monitor. Both `select` and `connectFailed` call it only inside `synchronized (proxies)`, and `suspend` and `failed` are only reached from there too. The `InnerProxy` fields need no `volatile`, because all access is guarded by that single lock.

Here is a worked example with the default pause. A selector for one proxy receives three `connectFailed` calls for its address. Today the entry disappears, and `select` for an HTTPS URI returns an empty list forever. With the new lines, the third call sets `suspended` and resets the count to zero. For the next five minutes, `select` returns a single-element list with `Proxy.NO_PROXY`, and further failure reports for that address are ignored. After the five minutes, the next `select` finds the deadline passed, clears the flag, and returns the HTTP proxy again. It then takes three fresh failures to suspend it once more.

Several comments become false and must be mended. The Javadoc of `FAILED_COUNT_LIMIT` speaks of a proxy being dropped; it should say suspended. The comment in `connectFailed` about removal for good is replaced by one about suspension and the ignoring of late reports. The constructor comment about keying by address stays true, since the map is still keyed the same way and lookups still depend on equality with that `InetSocketAddress`. The authenticator setup is untouched.

Tests should pin down several things. Two failures keep the proxy in the list. The third failure yields a list with only `Proxy.NO_PROXY` for both an `http` and an `https` URI. Failures reported during a suspension neither extend it nor re-arm the count. With a suspension of zero, the proxy is offered again right away with a fresh count, which lets tests avoid sleeping. A negative duration is rejected. Non-HTTP URIs still go to the default selector or get `Proxy.NO_PROXY` exactly as before. Unknown addresses in `connectFailed` still reach the default selector.

@@ -12,16 +12,21 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * A proxy selector which supports authentication.
  */
 public final class AuthenticationProxySelector extends ProxySelector {
-    /** the limit of fails until a proxy is dropped from its proxy selector */
+    /** the limit of fails until a proxy is suspended by its proxy selector */
     private static final int FAILED_COUNT_LIMIT = 3;
+    /** the default time in milliseconds a proxy stays suspended after reaching {@link #FAILED_COUNT_LIMIT} */
+    private static final long DEFAULT_SUSPENSION_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /** the default proxy selector */
     final ProxySelector defaultProxySelector;
+    /** the time in nanoseconds a proxy stays suspended after reaching {@link #FAILED_COUNT_LIMIT} */
+    private final long suspensionNanos;
 
     /**
      * Utility class for creating proxies on demand.
@@ -33,6 +38,10 @@
         SocketAddress addr;
         /** the current count of fails of this proxy */
         int failedCount;
+        /** whether this proxy is currently withheld from {@link AuthenticationProxySelector#select(URI)} */
+        boolean suspended;
+        /** the {@link System#nanoTime()} value at which the current suspension ends */
+        long suspendedUntil;
 
         /**
          * Constructs a new proxy for the specified endpoint.
@@ -66,6 +75,29 @@
          */
         int failed() {
             return ++failedCount;
+        }
+
+        /**
+         * Withholds this proxy for the given duration and starts counting fails from zero again.
+         * @param now the current value of {@link System#nanoTime()}
+         * @param duration the duration of the suspension in nanoseconds
+         */
+        void suspend(final long now, final long duration) {
+            failedCount = 0;
+            suspended = true;
+            suspendedUntil = now + duration;
+        }
+
+        /**
+         * Queries whether this proxy may be handed out, lifting a suspension which has expired.
+         * @param now the current value of {@link System#nanoTime()}
+         * @return {@code true} if this proxy is not suspended at {@code now}
+         */
+        boolean isAvailable(final long now) {
+            if (suspended && now - suspendedUntil >= 0) {
+                suspended = false;
+            }
+            return !suspended;
         }
     }
 
@@ -82,7 +114,27 @@
      * @param password the password associated with the username
      */
     public AuthenticationProxySelector(final ProxySelector defaultProxySelector, final String host, final int port, final String username, final char[] password) {
+        this(defaultProxySelector, host, port, username, password, DEFAULT_SUSPENSION_MILLIS);
+    }
+
+    /**
+     * Constructs a new proxy selector which suspends a failing proxy for the given time.
+     * @param defaultProxySelector the default proxy selector. It will be used if the URI will not be related to HTTP
+     * request. If this value is {@code null}, then the no-proxy option applies.
+     * @param host the address of the proxy host
+     * @param port the port of the proxy host
+     * @param username the username of the access when required
+     * @param password the password associated with the username
+     * @param suspensionMillis the time in milliseconds a proxy is withheld after failing
+     * {@value #FAILED_COUNT_LIMIT} times
+     * @throws IllegalArgumentException if {@code suspensionMillis} is negative
+     */
+    public AuthenticationProxySelector(final ProxySelector defaultProxySelector, final String host, final int port, final String username, final char[] password, final long suspensionMillis) {
+        if (suspensionMillis < 0) {
+            throw new IllegalArgumentException("Suspension time can't be negative.");
+        }
         this.defaultProxySelector = defaultProxySelector;
+        this.suspensionNanos = TimeUnit.MILLISECONDS.toNanos(suspensionMillis);
         final InnerProxy proxy = new InnerProxy(new InetSocketAddress(host, port));
         // Proxies are keyed by address because connectFailed looks up the address it receives.
         // That address must equal this InetSocketAddress for failures to be counted.
@@ -124,8 +176,15 @@
 
         // unravel the HTTP / HTTPS related proxies
         synchronized (proxies) {
-            return proxies.values().stream().map(InnerProxy::toProxy).collect(Collectors.toList());
-        }
+            final long now = System.nanoTime();
+            final List<Proxy> available = proxies.values().stream().filter(p -> p.isAvailable(now))
+                    .map(InnerProxy::toProxy).collect(Collectors.toList());
+            if (!available.isEmpty()) {
+                return available;
+            }
+        }
+        // ProxySelector asks for a direct connection when no proxy is available.
+        return Lists.newArrayList(Proxy.NO_PROXY);
     }
 
     /*
@@ -141,16 +200,17 @@
         final InnerProxy proxy;
         synchronized (proxies) {
             proxy = proxies.get(addr);
-        }
-        if (proxy != null) {
-            // Counts 1 and 2 keep the proxy and the third failure removes it for good. Nothing
-            // here adds it back.
-            synchronized (proxies) {
-                if (proxy.failed() >= FAILED_COUNT_LIMIT) {
-                    proxies.remove(addr);
+            if (proxy != null) {
+                final long now = System.nanoTime();
+                // Counts 1 and 2 keep the proxy and the third failure suspends it until the
+                // suspension time has passed. Failures reported while it is suspended come from
+                // connections selected earlier and neither count nor extend the suspension.
+                if (proxy.isAvailable(now) && proxy.failed() >= FAILED_COUNT_LIMIT) {
+                    proxy.suspend(now, suspensionNanos);
                 }
             }
-        } else if (defaultProxySelector != null) {
+        }
+        if (proxy == null && defaultProxySelector != null) {
             defaultProxySelector.connectFailed(uri, addr, ioe);
         }
     }
